After a request is built, its URL can still be replaced, and redirect handling does exactly that. Nothing records these changes, so when a call lands somewhere unexpected there is no trace of what the URL was before or after. Each change should be logged, and a warning given when the URL is cleared to null.

Request keeps its URL mutable after building. setUrl simply overwrites the field, and redirect handling uses it to store a resolved redirect target. This means the URL a request ends up with can differ from the one passed to RequestBuilder.setUrl, and the old value is lost without a trace. The builder refuses a null URL with "url == null", but setUrl has no such check. A later setUrl(null) quietly leaves a built request with no target, and the failure only shows up further down in the call. For diagnostics, setUrl is the one point where every rewrite passes through.

I will use java.util.logging from the standard library. It needs no new dependency, and the class has no logger today, so a private static logger named after Request is the least intrusive choice. I am not adding a null check that throws. That would change behaviour callers may rely on, and redirect handling always passes a resolved string anyway. Logging keeps every result and exception exactly as it is.

The ordinary rewrite is logged at FINE, guarded by isLoggable so the argument array is only built when someone has turned the level on. The message gives the method together with the old and new URL, since a redirect log is not much use without both. A null new value is logged at WARNING instead, because it means the request can no longer be executed. Setting the same URL again still logs at FINE. That is harmless and shows the call happened. The builder and the getters stay untouched.

Take a request built for a URL ending in /moved that is then redirected to one ending in /new. Today the field just changes and nothing is recorded. With the logger at FINE, there is a record reading "GET request url changed from …/moved to …/new". With setUrl(null) on a POST request, today nothing happens until execution fails. Afterwards there is a WARNING naming POST and the previous URL. A test could attach a handler to the Request logger and check these two records, and check that getUrl still returns exactly what was set.

@@ -5,11 +5,16 @@
  */
 package com.a.a.a;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * request.
  *
  */
 public final class Request {
+
+    private static final Logger LOG = Logger.getLogger(Request.class.getName());
 
     private String url;
     private String method;
@@ -30,7 +35,18 @@
         return url;
     }
 
+    /**
+     * Replaces the URL after building; each change is logged at FINE, and clearing it to null at
+     * WARNING since such a request has no target.
+     */
     public final void setUrl(String url) {
+        if (url == null) {
+            LOG.log(Level.WARNING, "{0} request url cleared to null (was {1})",
+                    new Object[] {method, this.url});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} request url changed from {1} to {2}",
+                    new Object[] {method, this.url, url});
+        }
         this.url = url;
     }
 
